Tests that need an order already dispatched or delivered have to move it through every earlier stage by hand, one status call per stage, repeated in each test. The test base should let a test bring an order straight to a given stage, sending the earlier stages in the correct order.

The base class has `placeOrder` to create an order and `moveOrder` to send a single status change to `setOrderStatus`. Its comment lists A (accepted), S (dispatched), Y (delivered) and D (declined). A restaurant cannot dispatch an order it has not accepted, so any test that wants a delivered order has to call `moveOrder` for "A", then "S", then "Y", each with an empty comment. Tracking and history tests do exactly that. The sequence is knowledge about the order flow, and this class is where that knowledge belongs, not in every subclass.

I want a helper that takes an order id and the last stage wanted, then sends every stage up to and including that one. It is built on `moveOrder`, so the HTTP call and the restaurant id "1" stay in one place. I considered giving `moveOrder` itself a list of statuses. That would change what existing one-step calls mean, and it would still leave callers to spell out the sequence. A separate method keeps `moveOrder` as it is for single steps, for comments, and for "D".

The stages live in a local array {"A", "S", "Y"}. The target is looked up with `Arrays.asList(...).indexOf`, which needs a `java.util.Arrays` import. The lookup happens before any call is sent. An unknown stage, or "D", which is not part of the forward progression, raises an IllegalArgumentException and leaves the order untouched, instead of half advancing it. Declining stays a `moveOrder(id, "D", comment)` call. Every stage is sent with an empty comment, matching what the tests pass today.

For example, moving an order to "S" today takes `moveOrder(id, "A", "")` followed by `moveOrder(id, "S", "")`. With the helper, one call with "S" sends A and then S, and stops there. A call with "Y" sends A, S and Y. A call with "D" throws before any request is made. A test should check that an order advanced to "S" shows as dispatched and not delivered, and that an order advanced to "Y" shows as delivered.

@@ -1,6 +1,7 @@
 package cyriNia;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import cyriNia.retrofit.ApiUtils;
@@ -43,4 +44,20 @@
     protected void moveOrder(String orderId, String status, String comment) throws IOException {
         ApiUtils.getRetrofitService().setOrderStatus(orderId, status, comment, "1").execute();
     }
+
+    /**
+     * The restaurant moves the order on through every stage up to and including the one given, each without a
+     * comment: A accepts it, S accepts and dispatches it, Y accepts, dispatches and delivers it. D is no stage of
+     * this progression; decline with moveOrder.
+     */
+    protected void advanceOrder(String orderId, String lastStage) throws IOException {
+        String[] stages = {"A", "S", "Y"};
+        int last = Arrays.asList(stages).indexOf(lastStage);
+        if (last < 0) {
+            throw new IllegalArgumentException("Not a stage an order is moved on through: " + lastStage);
+        }
+        for (int i = 0; i <= last; i++) {
+            moveOrder(orderId, stages[i], "");
+        }
+    }
 }
